A room's icon in the room list only matches when its name is spelled and capitalised exactly as expected. "living room" or "Bedroom " with a trailing space gets the generic picture. When only a row's name is refreshed, the text changes but the old icon stays, so a room that becomes "Bedroom" keeps its earlier picture.

Please make the known names match regardless of letter case and surrounding spaces, and keep the icon in step with the name whenever the name in a row changes. A missing name should simply get the generic icon. The name itself should still be shown exactly as given.

The full bind picks the icon by comparing the room's name with a fixed set of spellings through `equals`. The English living room and baby room each have two capitalisations in the chain, and the bedroom has one. Everything else ends in the last branch and gets `R.drawable.other`. The chain answers the capitalisation problem only by listing variants, which covers "Living Room" but not "living room", "LIVING ROOM" or "Baby room " with a trailing space.

The second gap is in the bind that takes payloads. For a "nameValue" payload it writes `nameValue` into the name view and does nothing to the image view. If a row showing "Den" with the generic icon is refreshed that way with "Bedroom", it reads "Bedroom" next to the generic icon. The reverse is worse: a row that was "Bedroom" and becomes "Den" keeps a bed beside a name that no longer suggests one. The picture is derived from the name, so both should change together.

Both gaps come from the same place: the mapping from name to drawable lives inline in the full bind, where the partial bind cannot use it. I want one private method, `getRoomIcon`, that takes a name and returns a drawable id, called from both binds. Copying the chain into the payload branch would leave two lists to keep aligned. Having the payload branch fall back to the full bind would also be wrong, because the full bind reads the name from `roomBeans`, which may not hold the new name yet, whereas the partial bind shows `nameValue`.

For the comparison I trim the name and use `equalsIgnoreCase` for the three English names. That call does not depend on the device locale, so "LIVING ROOM" matches on a Turkish phone too, which lower-casing with the default locale would not guarantee. The two capitalisations of the living room and of the baby room collapse into one each. The Chinese spellings have no case, so plain `equals` on the trimmed text is enough. Every spelling that matches today still leads to the same drawable.

Taking concrete values, a full bind of "living room" fails all the present comparisons and sets `R.drawable.other`; with the new method it sets `R.drawable.ic_living_room`. A partial refresh to " bedroom " today writes that text and leaves whatever image the row had. Afterwards it still writes " bedroom " with its spaces, because only the lookup uses the trimmed copy, and the image becomes `R.drawable.ic_bedroom`.

Null needs some care. `nameValue` is a field with no initial value, and passing null to `setText` is harmless, so the partial bind tolerates it at present. Trimming without a check would turn that into a crash, so the method returns the generic icon for a null name. This also means a room bean with a null name no longer fails at the icon chain in the full bind, where `equals` is called on the name directly. Names that merely contain a known one, such as "Living room 2", stay generic, since guessing from fragments is a different feature. `trim` also leaves the full-width ideographic space alone, so a Chinese name padded with that still gets the generic icon; I accept that.

Nothing that other code calls has to change. The room management activity builds the adapter, switches its flag and replaces or extends its rooms through methods whose signatures I leave alone. Whoever sets `nameValue` and sends the payload only has to do so as the field's comment already demands; that comment should now say that the value decides the icon as well. The remark in the partial bind that only the name text can change becomes false and needs correcting too.

A test should bind rows through both paths and check the image resource. I would pin "living room", "BABY ROOM" and " Bedroom " to their specific icons, one Chinese spelling per room type, and "Den" to the generic one. For the partial path it should go from "Den" to "Bedroom" and back, checking text and icon each time, then try a null value, and finally send an unrelated payload and confirm that the row keeps both its text and its picture.

@@ -50,8 +50,8 @@
     private boolean flag = false;
     private Context context;
     /**
-     * Text written into a row by a partial rebind with the "nameValue" payload. It must be set
-     * before that item is notified.
+     * Name shown in a row by a partial rebind with the "nameValue" payload, which also decides
+     * the row's icon. It must be set before that item is notified.
      */
     private String nameValue;
     private ViewHolder holder;
@@ -150,26 +150,7 @@
         // home_num_device.
         holder.recycler_dev_info_name.setText(deviceNum + context.getResources().getString(R.string.home_num_device));
 
-        // The icon is chosen by exact, case-sensitive equality with a fixed set of English and
-        // Chinese spellings. For example, "living room" in lower case, or any renamed room, falls
-        // through to the generic icon.
-        if (roomBeans.get(position).getName().equals("Living room")
-                || roomBeans.get(position).getName().equals("Living Room")
-                || roomBeans.get(position).getName().equals("客厅")
-                || roomBeans.get(position).getName().equals("客廳")) {
-            holder.recycler_room_image.setImageResource(R.drawable.ic_living_room);
-        } else if (roomBeans.get(position).getName().equals("Baby room")
-                || roomBeans.get(position).getName().equals("Baby Room")
-                || roomBeans.get(position).getName().equals("婴儿房")
-                || roomBeans.get(position).getName().equals("嬰兒房")) {
-            holder.recycler_room_image.setImageResource(R.drawable.ic_babyroom);
-        } else if (roomBeans.get(position).getName().equals("Bedroom")
-                || roomBeans.get(position).getName().equals("卧室")
-                || roomBeans.get(position).getName().equals("臥室")) {
-            holder.recycler_room_image.setImageResource(R.drawable.ic_bedroom);
-        } else {
-            holder.recycler_room_image.setImageResource(R.drawable.other);
-        }
+        holder.recycler_room_image.setImageResource(getRoomIcon(roomBeans.get(position).getName()));
 
         if (flag) {
             holder.iv_delete.setVisibility(View.VISIBLE);
@@ -227,7 +208,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the full bind runs. With payloads, only the name text can change.
+        // Without payloads the full bind runs. With payloads, only the name text and the icon that
+        // goes with it can change.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -238,6 +220,7 @@
                 // ignored, leaving the row unchanged.
                 if ("nameValue".equals(String.valueOf(item))) {
                     holder.recycler_room_info_name.setText(nameValue);
+                    holder.recycler_room_image.setImageResource(getRoomIcon(nameValue));
                 }
             }
         }
@@ -251,6 +234,26 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Picks the icon for a room name from a fixed set of English and Chinese names. Letter case
+     * and surrounding spaces are ignored, so " living ROOM " gets the living room icon. Any other
+     * name, or null, gets the generic icon.
+     */
+    private int getRoomIcon(String name) {
+        if (name == null) {
+            return R.drawable.other;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Living room") || key.equals("客厅") || key.equals("客廳")) {
+            return R.drawable.ic_living_room;
+        } else if (key.equalsIgnoreCase("Baby room") || key.equals("婴儿房") || key.equals("嬰兒房")) {
+            return R.drawable.ic_babyroom;
+        } else if (key.equalsIgnoreCase("Bedroom") || key.equals("卧室") || key.equals("臥室")) {
+            return R.drawable.ic_bedroom;
+        }
+        return R.drawable.other;
     }
 
     /**
